The offline edit tests leave two behaviours unchecked. The upload test shows that a download is refused while an edit is pending, but never shows that a download is accepted once that edit has been uploaded, even though the test's name promises exactly that. Nothing shows that an upload, like a discard, sends only the checked rows and keeps the unchecked ones pending. Both should be pinned down. The repeated steps for editing a ticket and for reconnecting should also live in one place so the tests stay readable.

Today `editedOffline` logs on, downloads a week, cuts the network and changes the visit note of "Printer jams on every page". That leaves exactly one pending edit. The upload test then reconnects by turning the network on, typing "manager1" into the "pwd" field and pressing OK. After that it clears the stub server's request log and opens "Offline settings". It tries `download(main, "1 week")` and checks that the screen says "Upload them before you download." and that no "DataSyncTicketKeys" request went out. Then it goes to "Tickets edited offline", uploads, and checks the "ServiceSyncBack" body and the stub's first ServiceCall. It ends by asserting that the uploaded ticket has left the list.

The name of that test is `uploadsTheTicketsEditedOfflineWhichBlockADownloadUntilThen`. Only the first half of "until then" is checked. If the app kept refusing downloads after the pending edit was uploaded, every assertion here would still pass. That could happen if it kept a stale flag, or counted edits from a list it never cleared. That is the first gap, and it sits in this file's own subject: pending offline edits guard the download.

To close it I extend the end of the upload test. After the last OK the edited list is showing. One back press returns to "Offline settings". I know that because the second test reaches "Tickets edited offline" straight from there, and the first part of this test calls `download` directly on that screen. I clear the request log again so that only the new download can match. Then I call `download(main, "1 week")`, give it time with `idleFor(1000)` and `settle()`, and assert two things: the refusal text is gone, and `requested("DataSyncTicketKeys")` is now true.

Take the same input, one offline note on "Printer jams on every page", reconnect and upload. Under the present lines the test stops after the list no longer shows that ticket, and says nothing about downloading. Under the new lines the same run goes on to a second download. That download must not show "Upload them before you download." and must send "DataSyncTicketKeys". This mirrors the refused case earlier in the same test, where that request was absent.

I picked "DataSyncTicketKeys" rather than checking some completion text. The earlier part of the test already uses that request as its sign of whether a download reached the server, so both halves now use the same measure. I do not know what text a finished download shows. It is probably whatever `downloadWeek` waits for, and I would rather not tie the test to it.

The second gap concerns the checkboxes on the edited list. The offline test shows that one tap unchecks a row and that "discard" then drops only the checked edits. Upload uses the same list and the same checked rows, and probably the same selection. Nothing shows that it honours that selection. An upload that sent every pending edit regardless of the checkboxes would go unnoticed, and it would push a change the user had deliberately held back.

So I add a third test. It starts from `editedOffline`, edits "Toner smears" with "Second note", reconnects and clears the log. It then opens "Tickets edited offline" and taps "Printer jams on every page" to uncheck it, then presses Upload and OK. The assertions are that "The upload is complete." appears and that the "ServiceSyncBack" body does not contain "\"ServiceCallID\":1". They also check that index 0 of the stub's ServiceCalls does not hold "Offline note". After the closing OK, the list must still show "Printer jams on every page" and no longer show "Toner smears". In the present upload test, the same ServiceCall and ID 1 prove that the printer ticket was written through. Here the same values prove that it was not.

This rests on one assumption. Uploading "Toner smears" on its own probably still sends a "ServiceSyncBack" request, so `request("ServiceSyncBack")` finds something to inspect. That request name is how the existing test identifies an upload, so I keep it. I check the stub's data with `assertFalse` on `equals` rather than bringing in another assertion import, and the new test declares `throws Exception` because the JSON calls may throw, just as the existing upload test does.

Both upload tests now repeat two sequences. One opens a ticket, edits its note, backs out and settles. The other turns the network on, types the password and confirms. The offline test already spells out the first sequence a second time for "Toner smears". So I pull them into two small private static helpers beside `editedOffline`. `editedOffline` and the offline test call the edit helper, and both upload tests call the reconnect helper. The comment about reconnecting asking for the password again moves onto the reconnect helper, where it stays true. The comment that explains why the network goes down after the download stays where it is, above the `setOnline(main, false)` line.

I leave the rest as it is. No existing assertion is loosened or removed, and the offline test keeps its checks on the failed upload, the partial discard, the empty request log and the surviving note. The order of steps in `editedOffline` is unchanged, and so is the point where the log is cleared in the upload test before the refused download. The new download check clears the log once more, after that test's own ServiceSyncBack and ServiceCalls checks, so the "DataSyncTicketKeys" it looks for can only come from the new download.

There are edge cases for the new test. If the app uploaded nothing when one row is unchecked, the completion text or the ServiceSyncBack lookup would fail. If it uploaded both rows, the ID 1 check and the ServiceCalls check would fail, and "Printer jams on every page" would probably also vanish from the list. If it uploaded the checked row but forgot to remove it from the list afterwards, the final check on "Toner smears" catches that. Each of these failures points at a different fault, which is what I want from the assertions.

@@ -24,22 +24,31 @@
         // The network goes down only after the download, so the tickets opened next come from the
         // local database.
         setOnline(main, false);
-        clickText(main, "Printer jams on every page");
+        editTicket(main, "Printer jams on every page", "Offline note");
+        return main;
+    }
+
+    /** Opens a ticket, changes its visit note and goes back to the list. */
+    private static void editTicket(MainActivity main, String ticket, String note) {
+        clickText(main, ticket);
         settle();
-        editVisitNote(main, "Offline note");
+        editVisitNote(main, note);
         main.onBackPressed();
         settle();
-        return main;
+    }
+
+    /** Turns the network back on; reconnecting asks for the password again before the app goes on. */
+    private static void reconnect(MainActivity main) {
+        setOnline(main, true);
+        type(main, "pwd", "manager1");
+        clickText(main, "OK");
+        settle();
     }
 
     @Test
     public void uploadsTheTicketsEditedOfflineWhichBlockADownloadUntilThen() throws Exception {
         MainActivity main = editedOffline();
-        setOnline(main, true);
-        // Reconnecting asks for the password again before the app goes on.
-        type(main, "pwd", "manager1");
-        clickText(main, "OK");
-        settle();
+        reconnect(main);
         // Clearing the log here means requested() sees only what the refused download and the
         // upload send.
         server.clearRequests();
@@ -68,16 +77,48 @@
         settle();
         // After the last OK, the uploaded ticket is no longer in the list of edited tickets.
         assertFalse(screenText(main).contains("Printer jams on every page"));
+        // With nothing left to upload, the download is no longer refused and reaches the server.
+        main.onBackPressed();
+        settle();
+        server.clearRequests();
+        download(main, "1 week");
+        idleFor(1000);
+        settle();
+        assertFalse(screenText(main).contains("Upload them before you download."));
+        assertTrue(requested("DataSyncTicketKeys"));
+    }
+
+    @Test
+    public void uploadsOnlyTheCheckedEditsAndKeepsTheUncheckedOnes() throws Exception {
+        MainActivity main = editedOffline();
+        editTicket(main, "Toner smears", "Second note");
+        reconnect(main);
+        server.clearRequests();
+        openSetting(main, "Offline settings");
+        clickText(main, "Tickets edited offline");
+        settle();
+        // one tap unchecks a row: only the other ticket's edit is uploaded
+        clickText(main, "Printer jams on every page");
+        clickText(main, "Upload");
+        clickText(main, "OK");
+        idleFor(1000);
+        settle();
+        assertTrue(screenText(main).contains("The upload is complete."));
+        assertFalse(request("ServiceSyncBack").body().contains("\"ServiceCallID\":1"));
+        // Index 0 of the stub's ServiceCalls does not hold the unchecked ticket's offline note.
+        assertFalse("Offline note".equals(server.getData().getJSONArray("ServiceCalls").getJSONObject(0).getString("U_VisitNote")));
+        clickText(main, "OK");
+        idleFor(1000);
+        settle();
+        // The unchecked ticket stays pending while the uploaded one leaves the list.
+        String list = screenText(main);
+        assertTrue(list, list.contains("Printer jams on every page") && !list.contains("Toner smears"));
     }
 
     @Test
     public void withoutNetworkTheEditIsNotUploadedButTheCheckedOnesCanBeDiscarded() {
         MainActivity main = editedOffline();
-        clickText(main, "Toner smears");
-        settle();
-        editVisitNote(main, "Second note");
-        main.onBackPressed();
-        settle();
+        editTicket(main, "Toner smears", "Second note");
         server.clearRequests();
         openSetting(main, "Offline settings");
         clickText(main, "Tickets edited offline");
